HelyxPrimaryButton changes its fill only for press, loading and disabled. With a mouse or a keyboard, the fill stays the same when the pointer is over the button or when the button has focus, so keyboard users cannot tell from the fill where they are. Give hover and focus their own fills, both subtler than the press fill, with focus stronger than hover and winning when both apply. A disabled button must not react to either. Press, loading, disabled and resting colors stay as they are, as does the public signature. Add previews for the hovered, focused and pressed looks.

HelyxPrimaryButton collects one thing from its interactionSource, namely isPressed, and derives containerColor from it together with loading and enabled. The when has three outcomes: primary at alpha 0.8 for pressed or loading, primary at alpha 0.4 for disabled, and plain primary for everything else. Hover and focus fall into that last outcome, because nothing here ever asks the source about them. A button under a resting pointer, or one reached with the Tab key, therefore gets exactly the fill of a button nobody is touching.

The missing piece is small at its core. Compose foundation already offers collectIsFocusedAsState and collectIsHoveredAsState next to the collectIsPressedAsState that is used here, and all three read from the same InteractionSource. The source is already handed on to HelyxButton, so no new channel is needed. I only have to collect two more booleans and decide what they mean for the fill.

Whether those booleans ever become true depends on HelyxButton passing the source to a clickable or to an equivalent that emits focus and hover interactions. It probably does, since the press color relies on the same route, but I still have to check that before relying on the result. If HelyxButton emitted only press interactions, the new colors would simply never appear, and the existing ones would be unaffected.

For the values, I want the three interaction fills to form a visible order. Press stays at 0.8, focus gets 0.88 and hover gets 0.92, so the strength of the feedback grows from hover to focus to press. Using the alpha of primary keeps the approach the function already has, and it needs no new theme color. A focus ring would be a stronger signal, but it would have to follow the outline of a HelyxButtonShape, and this function only passes that shape through. Drawing an outline belongs in the shared button, not here.

With five inputs, the order of the checks matters more than it does today. Pressed and loading have to stay ahead of disabled, because the present when gives 0.8 for loading true with enabled false, and I have no reason to alter that. Disabled then has to come before focus and hover. A disabled button should look inert, and a pointer resting on it must not lift the fill from 0.4 to 0.92, which would make it look almost active.

Between focus and hover, focus wins. A pointer is often left lying on a button while someone moves through the screen with the keyboard. If hover won, the focused button would show the weaker 0.92 fill exactly when its position matters. The opposite loss is minor, because a mouse user can see the pointer itself.

I could add two branches to the existing when and stop there. The drawback is that hover and focus would then be reachable only through a live pointer or keyboard, so a static preview could not show them. Emitting a HoverInteraction from a preview through a LaunchedEffect looks possible, but the collector also starts in an effect. The result would depend on which effect runs first, and an interaction emitted before the collector subscribes is lost.

So I separate deciding the state from drawing it. An enum, PrimaryButtonState, names the six looks, and primaryButtonState turns the five booleans into one of them. The drawing half becomes the private composable PrimaryButtonLayout, which takes a resolved state and keeps the present contentColor and HelyxButton call. The public function collects the interactions, resolves the state and delegates. Previews can then ask for Hovered or Focused directly, without simulating any input.

Pressed and Loading remain two separate enum entries although they share the 0.8 branch. They mean different things, and merging them would need a vague name. The when over the enum is exhaustive, so a seventh state added later cannot be forgotten without the compiler objecting. I make the enum and the resolving function internal instead of private, so that a unit test in the module can call the function without composing anything. Neither becomes part of the public API.

One detail needs care in the Default branch. It is tempting to give each enum entry an alpha and always call copy, with 1f for the resting state. Today the resting fill is primary exactly as the theme supplies it, and a brand could define a primary that is already translucent. Calling copy(alpha = 1f) would silently make it opaque, so Default returns HelyxTheme.colors.primary untouched.

Take an enabled button that is not loading, with the pointer over it and no press. At present isPressed || loading is false and !enabled is false, so the else branch returns plain primary. With the new code, primaryButtonState passes the first four checks, reaches isHovered and returns Hovered, and the fill is primary at 0.92. If the same button also has focus, the isFocused check comes first and the fill is 0.88. Pressing it gives 0.8, as it does now.

Now take loading true with enabled false while the pointer rests on the button. The present when stops at its first branch and gives 0.8. The new function finds isPressed false, then loading true, and returns Loading, which is again 0.8. With loading false and enabled false, both versions give 0.4, whether or not the source reports hover or focus. These are the combinations where a careless ordering would show.

The public signature stays as it is, including the position of interactionSource at the end and every default, so callers compile as before. Someone who passes their own source and emits focus or hover interactions on it will now see the fill react, which is the intended effect. The KDoc for enabled and interactionSource has to say so, because it currently speaks only of press interactions. The file header needs the same correction, since it lists only press, loading and enabled as inputs.

A unit test should pin down the resolving order: pressed over everything, loading over disabled, disabled over focus and hover, focus over hover, and Default when no flag is set on an enabled button. For the drawing side, the three new previews put Hovered, Focused and Pressed next to the existing ones, so the steps between 0.92, 0.88 and 0.8 can be judged by eye. They render an enabled button that is not loading, so only the state differs between them. Whether 0.88 is distinct enough against every brand's primary is a design question that those previews make easy to answer.

@@ -1,13 +1,16 @@
 /*
- * Renders a width-capped primary button by choosing a container color from the press, loading and
- * enabled state and passing it, with the theme's onPrimary content color, to the shared
- * HelyxButton. The press state is read from the same interaction source that is handed to
- * HelyxButton, so presses it records change the color on the next recomposition. The preview
- * functions below wrap each call in HelyxTheme and show the default, icon, pill and custom shapes.
+ * Renders a width-capped primary button by choosing a container color from the press, loading,
+ * enabled, focus and hover state and passing it, with the theme's onPrimary content color, to the
+ * shared HelyxButton. The press, focus and hover states are read from the same interaction source
+ * that is handed to HelyxButton, so interactions it records change the color on the next
+ * recomposition. The preview functions below wrap each call in HelyxTheme and show the default,
+ * icon, pill and custom shapes, followed by the hovered, focused and pressed colors.
  */
 package com.garsavex.helyx.compose.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,14 +28,19 @@
 /**
  * Primary button, filled with the theme's primary color.
  *
+ * The fill becomes more transparent while the button is hovered, focused or pressed, in that order
+ * of strength. When several of these apply at once, the strongest one is drawn.
+ *
  * @param onClick Called when the button is clicked.
  * @param text Button label.
  * @param modifier Modifier for the button.
  * @param iconType Optional icon shown with the label.
- * @param enabled When false, the button is drawn with reduced opacity.
+ * @param enabled When false, the button is drawn with reduced opacity and its color does not react
+ *   to hover or focus.
  * @param loading When true, the button is drawn with the pressed color.
  * @param shape Button shape; defaults to the theme's branding setting.
- * @param interactionSource Source of press interactions; a remembered one is used by default.
+ * @param interactionSource Source of press, focus and hover interactions; a remembered one is used
+ *   by default.
  */
 @Composable
 public fun HelyxPrimaryButton(
@@ -45,16 +53,56 @@
     shape: HelyxButtonShape = HelyxTheme.branding.brandSettings.buttonShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Collected as Compose state, so each press and release recomposes the button with a new
-    // container color.
+    // Collected as Compose state, so a change in any of them recomposes the button with the
+    // matching container color.
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // Branches are checked in order, so pressed or loading wins over disabled: loading true with
-    // enabled false gives alpha 0.8, not 0.4.
-    val containerColor = when {
-        isPressed || loading -> HelyxTheme.colors.primary.copy(alpha = 0.8f)
-        !enabled -> HelyxTheme.colors.primary.copy(alpha = 0.4f)
-        else -> HelyxTheme.colors.primary
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    PrimaryButtonLayout(
+        state = primaryButtonState(
+            enabled = enabled,
+            loading = loading,
+            isPressed = isPressed,
+            isFocused = isFocused,
+            isHovered = isHovered,
+        ),
+        onClick = onClick,
+        text = text,
+        modifier = modifier,
+        iconType = iconType,
+        enabled = enabled,
+        loading = loading,
+        shape = shape,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Draws the button for an already resolved [state], so previews can show states that otherwise
+ * need a pointer or a keyboard.
+ */
+@Composable
+private fun PrimaryButtonLayout(
+    state: PrimaryButtonState,
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier,
+    iconType: HelyxIconType?,
+    enabled: Boolean,
+    loading: Boolean,
+    shape: HelyxButtonShape,
+    interactionSource: MutableInteractionSource,
+) {
+    // Default uses the theme color untouched, so a primary that is already translucent keeps its
+    // own alpha.
+    val containerColor = when (state) {
+        PrimaryButtonState.Default -> HelyxTheme.colors.primary
+        PrimaryButtonState.Hovered -> HelyxTheme.colors.primary.copy(alpha = 0.92f)
+        PrimaryButtonState.Focused -> HelyxTheme.colors.primary.copy(alpha = 0.88f)
+        PrimaryButtonState.Pressed,
+        PrimaryButtonState.Loading -> HelyxTheme.colors.primary.copy(alpha = 0.8f)
+        PrimaryButtonState.Disabled -> HelyxTheme.colors.primary.copy(alpha = 0.4f)
     }
     // The content color is the same full onPrimary in every state, and only the container alpha
     // changes.
@@ -80,6 +128,35 @@
     }
 }
 
+/** Visual states of the primary button, each mapped to a container color when it is drawn. */
+internal enum class PrimaryButtonState {
+    Default,
+    Hovered,
+    Focused,
+    Pressed,
+    Loading,
+    Disabled,
+}
+
+/** Picks the one state to draw when several of the given flags apply at once. */
+internal fun primaryButtonState(
+    enabled: Boolean,
+    loading: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean,
+): PrimaryButtonState = when {
+    // Pressed and loading win over disabled: loading true with enabled false is drawn as Loading.
+    isPressed -> PrimaryButtonState.Pressed
+    loading -> PrimaryButtonState.Loading
+    // Disabled comes before focus and hover, so a disabled button reacts to neither.
+    !enabled -> PrimaryButtonState.Disabled
+    // Focus wins over hover, so it stays recognizable under a resting pointer.
+    isFocused -> PrimaryButtonState.Focused
+    isHovered -> PrimaryButtonState.Hovered
+    else -> PrimaryButtonState.Default
+}
+
 // region Previews
 
 @Composable
@@ -197,4 +274,40 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun PreviewHovered() {
+    PreviewInteractionState(PrimaryButtonState.Hovered)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewFocused() {
+    PreviewInteractionState(PrimaryButtonState.Focused)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPressed() {
+    PreviewInteractionState(PrimaryButtonState.Pressed)
+}
+
+@Composable
+private fun PreviewInteractionState(state: PrimaryButtonState) {
+    HelyxTheme {
+        // The state is passed in directly, so no interaction has to be emitted for the preview.
+        PrimaryButtonLayout(
+            state = state,
+            onClick = {},
+            text = "Primary",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            iconType = null,
+            enabled = true,
+            loading = false,
+            shape = HelyxTheme.branding.brandSettings.buttonShape,
+            interactionSource = remember { MutableInteractionSource() },
+        )
+    }
+}
+
 // endregion
